The ring around the circular image always sweeps from white to light blue and always starts at the same angle. Setting a border colour has no visible effect beyond its transparency, because the gradient covers it. Screens that want another look, or just a plain ring, have no way to get one.

Let code choose the ring's gradient colours, optionally where each one sits, and the angle at which the sweep starts, and let it switch the gradient off so the border colour shows. The current settings should be readable, and unusable gradient input rejected. Views that set none of this must look as they do today.

The ring's look is decided in two places today, and neither takes input. The rebuild creates a SweepGradient from Color.rgb(255, 255, 255) to Color.rgb(1, 209, 255) and puts it on borderPaint, and onDraw turns the canvas by a literal 20 degrees before it strokes the circle. A caller can therefore have this one gradient at this one angle, or no ring at all by way of a zero borderWidth.

What makes this awkward rather than merely limited is that a border colour setter already exists. setBorderColor stores the value, calls borderPaint.setColor and invalidates, which looks like it should recolour the ring. But a Paint that has a shader takes its colour from the shader and uses only the alpha of its own colour. The setter does its job on the paint and the gradient then hides the result.

Take setBorderColor(0xffff0000) on a view with a border. The paint becomes opaque red, the view redraws, and the ring is still white running into light blue, because the shader stays on the paint. With 0x80ff0000 the same gradient appears at about half strength. The red itself never reaches the screen in either case.

The simplest repair would be to make setBorderColor drop the gradient. I decide against that, because any screen that already sets a border colour shows the gradient today and would change its look without asking. The gradient has to stay the default, and going plain has to be an explicit choice. The activities that use this view look it up by id and cast it to CircleImageView, so they keep compiling and keep the ring they have.

So the colours become state: borderGradientColors starts with the same two values that are written in the rebuild now, borderGradientPositions starts as null, which is what is passed today, and borderStartAngle starts at 20. With those defaults the constructor of SweepGradient gets the same arguments and canvas.rotate gets the same angle, so an untouched view draws the same ring.

For turning the gradient off I use null colours in setBorderGradient rather than a separate on/off switch. A boolean next to a colour array allows combinations that need explaining, such as a gradient that is enabled but has no colours. With one array there is a single question to ask, and updateBorderShader asks it: null colours give a null shader, and borderPaint falls back to its own colour. After setBorderGradient(null, null), the red from the example above is what the ring shows. The order of the two calls does not matter, since setBorderColor writes the paint's colour whether or not a shader is set.

The shader creation moves into updateBorderShader because two paths need it. The rebuild needs it because the sweep is centred on getWidth() / 2 and getHeight() / 2, and the new setter needs it because the colours have changed. I could have the setter call rebuildShader, but the ring's colours affect neither the radii nor the image matrix, and setBorderColor already avoids a rebuild for that same reason. Refreshing the one shader and invalidating is enough.

A setter call before layout creates a sweep centred on 0, 0, which is wrong for the final size. That is harmless as long as the rebuild runs again once the view has its size, which is probably what the resize path does and is worth confirming. Once there is a bitmap, the rebuild always goes through updateBorderShader, so it replaces the early shader with one centred correctly and built from the chosen colours.

The start angle stays a canvas rotation instead of becoming a matrix on the shader. The save and restore around it already confine the turn to the ring and leave the caption upright, so replacing the literal with the field is the whole change there. It also means setBorderStartAngle needs no new shader, only a redraw. On a plain ring the rotation has no visible effect, since a circle in one colour looks the same at any angle, so onDraw needs no extra branch.

A worked case helps to fix the meaning of angle and positions. A sweep starts at the right-hand side and runs clockwise, so under the defaults the first colour sits at 20 degrees and the even blend, about rgb(128, 232, 255), sits halfway round at 200. With a start angle of -90 the sweep begins at the top. With three colours at positions 0, 0.25 and 1, the second one then lands a quarter turn later, at 0 degrees, on the right. Under the present lines neither arrangement can be had.

A sweep has a hard edge where the last colour meets the first. The default ring has that edge at 20 degrees, and I leave it alone because it is part of the current look. Callers who want a seamless ring can repeat the first colour at the end, and the setter's comment says so. Closing the loop automatically would take away the choice and change the default.

Bad input should fail in the setter. SweepGradient needs at least two colours, and positions have to match the colours in number, so both conditions throw IllegalArgumentException before any field is touched, and a rejected call leaves the ring as it was. I do not check that positions rise from 0 to 1; the comment states it, and out-of-order values give an odd picture, not a broken view. When colours are null the positions mean nothing, so they are dropped rather than kept for a later gradient. Arrays are cloned on the way in and on the way out, because a later rebuild reads them again and a caller reusing its array would otherwise alter the ring at some unrelated resize.

I leave XML attributes out. The styleable that declares them belongs to the resources, not to this class, and reading an attribute that is not declared there would not compile. Two comments also need care: the summary that says onDraw reads only what rebuildShader left behind, since the ring's colours and angle now have setters of their own, and the one on setBorderColor, which should say when its colour is visible.

Tests should pin the defaults first: two colours with the present values, null positions and an angle of 20. Then they should check that null colours leave sweepShader null and a red border colour gives red pixels on the ring, and that a resize after a custom gradient keeps those colours. One colour, or three colours with two positions, should throw and leave the getters' results unchanged. Changing the array passed in, or the one returned, should not alter what the view reports afterwards.

@@ -5,7 +5,8 @@
  * the current view size and border width; onSizeChanged and setBorderWidth call it too. Because
  * the superclass constructor can set an image before this class's field initializers have run,
  * rebuildShader is deferred until initView marks the view initialized. onDraw only reads the state
- * that rebuildShader left behind.
+ * that rebuildShader left behind, apart from the ring's colors and start angle, whose setters
+ * update the ring alone.
  */
 package cn.lanrinix.kx.qmk.view;
 
@@ -53,6 +54,18 @@
 	private int borderColor = 0xff000000;
 	private int borderWidth = 0;
 
+	/**
+	 * The colors the ring sweeps through and the place of each one on the circle, from 0 to 1. Null
+	 * colors mean a ring in plain borderColor; null positions spread the colors evenly.
+	 */
+	private int[] borderGradientColors = { Color.rgb(255, 255, 255), Color.rgb(1, 209, 255) };
+	private float[] borderGradientPositions;
+
+	/**
+	 * Degrees clockwise from the right-hand side of the ring at which the sweep starts.
+	 */
+	private float borderStartAngle = 20;
+
 	private final Paint flagArcPaint = new Paint();
 	private String flagText;
 	private final TextPaint flagTextPaint = new TextPaint();
@@ -138,6 +151,26 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Returns a copy of the colors the ring sweeps through, or null if the ring is drawn in the
+	 * plain border color.
+	 */
+	public int[] getBorderGradientColors() {
+		return borderGradientColors == null ? null : borderGradientColors.clone();
+	}
+
+	/**
+	 * Returns a copy of the gradient positions, or null if the colors are spread evenly or there is
+	 * no gradient.
+	 */
+	public float[] getBorderGradientPositions() {
+		return borderGradientPositions == null ? null : borderGradientPositions.clone();
+	}
+
+	public float getBorderStartAngle() {
+		return borderStartAngle;
+	}
+
 	@Override
 	public ScaleType getScaleType() {
 		return centerCrop;
@@ -168,7 +201,26 @@
 		}
 	}
 
+	/**
+	 * Null while the ring is drawn in plain borderColor.
+	 */
 	Shader sweepShader = null;
+
+	/**
+	 * Gives borderPaint the sweep for the current view size, or clears its shader so that the paint
+	 * falls back to borderColor. A shader hides the paint's color but not its alpha, so a
+	 * translucent borderColor still fades the gradient.
+	 */
+	private void updateBorderShader() {
+		if (borderGradientColors == null) {
+			sweepShader = null;
+		} else {
+			sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, borderGradientColors,
+					borderGradientPositions);
+		}
+
+		borderPaint.setShader(sweepShader);
+	}
 
 	/**
 	 * Returns early before initialization, leaving pendingSetup for initView, and when there is no
@@ -215,12 +267,10 @@
 		flagTextPaint.setColor(Color.WHITE);
 		flagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
 
-		// The gradient is centred on the view and set on borderPaint after its color; onDraw
-		// rotates the canvas 20 degrees before drawing the ring, which turns where the sweep
-		// starts.
-		sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] { Color.rgb(255, 255, 255),
-				Color.rgb(1, 209, 255) }, null);
-		borderPaint.setShader(sweepShader);
+		// The gradient is centred on the view, so it is made again for the current size; onDraw
+		// rotates the canvas by borderStartAngle before drawing the ring, which turns where the
+		// sweep starts.
+		updateBorderShader();
 
 		// updateMatrix uses the new shader and innerRect, so it must run after both are set.
 		updateMatrix();
@@ -240,10 +290,10 @@
 
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
 		if (borderWidth != 0) {
-			// save and restore keep the 20 degree rotation to the ring, so the caption below is
-			// drawn unrotated.
+			// save and restore keep the turn to the start angle to the ring, so the caption below
+			// is drawn unrotated.
 			canvas.save();
-			canvas.rotate(20, getWidth() / 2, getHeight() / 2);
+			canvas.rotate(borderStartAngle, getWidth() / 2, getHeight() / 2);
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
 			canvas.restore();
 		}
@@ -272,6 +322,8 @@
 
 	/**
 	 * Radii and matrix do not depend on color, so only the paint is updated and no rebuild runs.
+	 * While the ring has a gradient only the alpha of this color shows; the color itself appears
+	 * once setBorderGradient has turned the gradient off.
 	 */
 	public void setBorderColor(final int borderColor) {
 		if (borderColor == this.borderColor) {
@@ -280,6 +332,46 @@
 
 		this.borderColor = borderColor;
 		borderPaint.setColor(this.borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors the ring sweeps through, clockwise from the start angle. Positions give the
+	 * place of each color on the circle, from 0 to 1 in rising order; null spreads the colors
+	 * evenly. The last color meets the first with a hard edge, so repeat the first color at the end
+	 * for a seamless ring. Null colors turn the gradient off and draw the ring in the border color;
+	 * positions are then ignored.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two colors, or if the number of
+	 *         positions differs from the number of colors
+	 */
+	public void setBorderGradient(final int[] colors, final float[] positions) {
+		if (colors != null && colors.length < 2) {
+			throw new IllegalArgumentException("A border gradient needs at least two colors.");
+		}
+
+		if (colors != null && positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException(String.format("%d gradient positions given for %d colors.",
+					positions.length, colors.length));
+		}
+
+		// Copies are kept because every rebuild reads the arrays again.
+		borderGradientColors = colors == null ? null : colors.clone();
+		borderGradientPositions = colors == null || positions == null ? null : positions.clone();
+		updateBorderShader();
+		invalidate();
+	}
+
+	/**
+	 * Sets where the gradient starts, in degrees clockwise from the right-hand side of the ring. A
+	 * ring without a gradient looks the same at any angle.
+	 */
+	public void setBorderStartAngle(final float borderStartAngle) {
+		if (borderStartAngle == this.borderStartAngle) {
+			return;
+		}
+
+		this.borderStartAngle = borderStartAngle;
 		invalidate();
 	}
 
